A window aggregate that takes no argument, such as a plain row count per group, cannot be set up today: building its executor fails because a first argument is always expected. Such a call should work, with every row of a group contributing once, nulls in the data columns notwithstanding, and with the call's filter still respected. Calls that have an argument must behave as they do now.

The constructor compiles `functionCall.getArgs().get(0)` unconditionally. For a call with an empty argument list, that lookup throws an index error before any block is processed, and the user gets a failure that says nothing about window functions. Yet a row count per group is a perfectly sensible aggregate: it needs the group ids and the number of rows, and `execute` already has both. The only thing missing is a column to hand to the aggregator as its input.

That column has to hold one entry per row and must not contain nulls, because a counting aggregator probably skips null entries. The group id column fits. It comes with every block, it has an id for each row, and the ids are used as plain ints to pick aggregator slots, so nulls have no place in it. Picking the first of `dataColumns` instead would be wrong: a null there would drop a row from the count, and the array may be empty. Passing a null input would depend on each aggregator tolerating it. Building a constant column per block would work too, but it allocates memory for values nobody reads.

So I let `projection` be null when there are no arguments, and put the choice of input into one small private method that `execute` calls. Take three rows with group ids {0, 0, 1} and a counting aggregator. Under the present code, a call without arguments never gets past construction. Under the new code the input is the id column itself, the aggregator counts two rows for group 0 and one for group 1, and the rows should read back 2, 2, 1. If the call has one argument whose values are {5, null, 7}, the input is still the projected column, so a count that skips nulls gives 1, 1, 1 as before.

The filter needs no special handling. `ids` is still chosen from `filterGroupIds` when `calculator` is set, and only the input column differs, so rows the filter rejects are kept out in the same way as for a call with an argument. An empty block is also fine, as the id column is then simply empty.

One thing remains to be checked outside this class: that the aggregator chosen for a call without arguments looks at most at whether an entry is null, and accepts an int column. An aggregate that needs real values, such as a sum, would add up group ids; signature resolution probably rejects such a call earlier, and that is the right place for it. Tests should pin a count without arguments over several blocks sharing a group, the same with a filter that removes all rows of one group, a block whose data columns contain nulls, and a one-argument count over nullable data to show it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Computes a plain aggregate over each window group and gives each row its group's result. execute
- * folds each block's projected argument into one aggregator at the block's group ids; when a
+ * folds each block's projected argument (or, for a call without arguments, one non-null entry per
+ * row) into one aggregator at the block's group ids; when a
  * filter exists, the ids from filterGroupIds are used instead. getOutput then reads the
  * aggregator's output through the block's unfiltered ids. The aggregator state is shared by every
  * block, so the execute calls for a group must come before getOutput reads it.
@@ -43,6 +44,7 @@
     private final Aggregator aggregator;
     /**
      * Compiled from the call's first argument; its output is the column the aggregator consumes.
+     * Null when the call has no arguments, in which case createInput supplies the group ids.
      */
     private final BlockProjection projection;
     /**
@@ -74,8 +76,24 @@
         } else {
             throw new UnsupportedOperationException("unknown windowBIProcessor: " + windowBIProcessor.getClass().getName());
         }
-        projection = new ExpressionProjection(FormulaUtils.compile(functionCall.getArgs().get(0), null));
+        // A call such as a plain row count has no argument to compile.
+        projection = functionCall.getArgs().isEmpty()
+                ? null
+                : new ExpressionProjection(FormulaUtils.compile(functionCall.getArgs().get(0), null));
         functionCall.getFilter().ifPresent(filter -> calculator = Calculators.create(filter, null));
+    }
+
+    /**
+     * Returns the column the aggregator consumes for one block: the projected first argument, or
+     * the group ids when the call has no arguments.
+     */
+    private DataColumn createInput(DataColumn[] dataColumns, DataColumn groupIds, int rowSize) {
+        if (projection == null) {
+            // The aggregator only needs one non-null entry per row here. Every row has a group id,
+            // whereas a data column could hold nulls and make the aggregator skip rows.
+            return groupIds;
+        }
+        return projection.process(dataColumns, rowSize, null);
     }
 
     @Override
@@ -84,7 +102,7 @@
         // Only the ids handed to the aggregator come from the filter; originIds still holds every
         // row's group.
         int[] ids = calculator != null ? filterGroupIds(calculator, groupIds, dataColumns) : originIds;
-        DataColumn input = projection.process(dataColumns, rowSize, null);
+        DataColumn input = createInput(dataColumns, groupIds, rowSize);
         // Capacity is sized from the unfiltered ids, because getOutput reads with unfiltered ids
         // and must find every group. For example, ids {0, 3, 1} give 4 slots, and an empty block
         // gives 1.
